The resolution dialog can open before the device has reported its resolutions. It then shows only a loading view and hides the confirm button, but nothing ever replaces that state. Filling the shared list later does not refresh the rows, find the marked row or bring the confirm button back. A reshow after the list fills still shows the loading view. After a successful change, reopening the dialog marks the old resolution. Callers need a supported way to hand over the names at any time, from any thread. The dialog must stay consistent across shows.

The dialog keeps three pieces of state: the list of names (`mList`), the applied name (`selectedResolv`), and the row index that the adapter marks (`selectIndex`). The constructor sets the index once through `getSelectedPosition`. After that it is never computed again. The views are looked up and a fresh adapter is attached in `initViews`, which runs on every show. The only handling of an empty list is a one-way switch in `initViews`: when `mList.size() == 0`, the loading view is made visible and the confirm button gone.

That switch has no way back. `initViews` never hides the loading view or shows the confirm button when the list is non-empty. If the dialog is first shown empty and shown again after the list has filled, the loading view is still visible from the first show. The confirm button is still gone. The layout probably starts with the loading view hidden and the confirm button visible, since the present code only ever moves them the other way.

The constructor comment says the caller's list is kept by reference, so the adapter shows whatever the caller holds. That suggests a caller could simply fill its own list once the device answers. In practice this does not work. The adapter is never notified, so the `ListView` keeps its old count until something happens to re-layout it. Worse, if the list changes off the UI thread while the list view measures, the platform's check on adapter changes without notification can throw. `selectIndex` was computed against the empty list and stays -1, so even rows that do appear are unmarked. The loading view stays up and the confirm button stays hidden while the dialog is open.

Take an example. The list is empty at construction and `selectedResolv` is "HD", so `selectIndex` is -1. The caller later fills its list with "HD" and "SD". Today the open dialog keeps its loading view, hides its confirm button, and does not refresh. If the rows ever draw, no row is marked. After the change the caller calls `setResolvList` with that list. `selectIndex` becomes 0, the adapter is notified, "HD" is drawn marked and "SD" unmarked, the loading view goes and the confirm button comes back.

The second inconsistency is in `onItemClick`. On a successful send, `selectedResolv` takes the tapped name, but `selectIndex` keeps the old row. Because `initViews` builds a new adapter on each show, and that adapter reads the stale index, a reopened dialog marks the previous resolution. With the list "HD", "SD", applied "HD", and a successful tap on "SD", `getSelectedResolv` returns "SD`" afterwards, yet the next show marks row 0. After the change the index is looked up again on success, becomes 1, and the next show marks "SD". A failed send leaves both the name and the index alone, as today, and the dialog still dismisses either way.

I want one public entry point that replaces the list. It should find the marked row again and bring the views up to date if they exist. A caller that fills its shared list in place can pass that same list back, so the by-reference behaviour the constructor describes is kept, not broken. I add no separate "refresh" method, because passing the same reference already covers that case and one method is easier to explain. A null argument counts as an empty list. That keeps `getSelectedPosition`, the adapter and the state switch from having to deal with null separately.

The names will typically arrive from a device callback, probably on a worker thread. So the whole body of the new method runs through `context.runOnUiThread`. The `context` field is already an `Activity`. The assignment to `mList` itself happens inside that runnable, not before it. The adapter reads `mList` during layout on the UI thread, and swapping the reference from another thread between a count and a draw is exactly what the list view's consistency check objects to. When the call already comes from the UI thread, `runOnUiThread` runs the body at once, so there is no delay in the common case.

If the dialog has never been shown, `listView` is still null because `initViews` has not run. In that case the new method only stores the list and recomputes the index. The next show picks both up, since `initViews` builds its adapter from the current `mList` and then applies the loading state. `adapter` is assigned in the same `initViews` call as `listView`, on the UI thread, so a non-null `listView` means the adapter exists too. When the views exist, the method notifies the adapter, updates the loading state, and scrolls the marked row into view with `setSelection` if there is one.

The loading switch moves into a small private method that sets both directions. When the list is empty, the loading view is visible and the confirm button gone. Otherwise the loading view is gone and the confirm button visible. `initViews` calls it in place of the one-way check, which fixes the stale loading view on a reshow. The new list setter calls it as well. A list that goes from non-empty back to empty therefore also returns to the loading state, which is what the empty case has always meant.

`getSelectedPosition` has to start from -1. Today it only writes the index when it finds a match, which was harmless with a single call in the constructor. Once it runs again after a list change, a stale index from an earlier list could otherwise survive when the new list has no match. Its doc comment changes to say "becomes -1" rather than "stays -1" and gives that reason. The lookup stays the first exact, case-sensitive match. On a successful tap I call the same lookup instead of copying `position`, so one rule decides the marked row everywhere. It differs only if the list holds duplicate names, and then the first one is marked, as at construction.

I considered keeping a private copy of the list in the setter so that later changes by the caller could not slip past the adapter. That would contradict the documented by-reference behaviour, and a caller passing its list back would then see a snapshot. Keeping the reference and requiring the setter call to announce changes is the smaller and more honest contract. The method's comment says so, and the header comment of the class now mentions the setter and the moving mark.

For callers nothing changes. The activity constructs the dialog and calls `setIpcSetManager` exactly as before. Both still compile and behave the same. A caller that never calls the new method sees the same dialog, except that on a reshow after a successful tap the applied row is now the marked one, and a reshow after its list has filled no longer shows the loading view. The comment on `selectIndex` gains a line saying it is found again whenever the list or the applied resolution changes, so it stays true.

A test should pin down several things. First, an empty list at construction followed by `setResolvList` with "HD" and "SD" while "HD" is applied should leave two rows, row 0 marked, the loading view gone and the confirm button visible. Second, the same call before the first show should give the same state once the dialog shows. Third, a second show of a dialog first shown empty should no longer display the loading view. Fourth, passing null or an empty list while shown should restore the loading view and hide the confirm button. Fifth, a successful tap on "SD" followed by a reshow should mark row 1, and a failed tap should leave row 0 marked. Finally, a list with no match, such as "sd" against "SD", should leave every row unmarked even when the previous list had a match.

@@ -2,9 +2,11 @@
  * Lists the available resolution names and applies the one the user taps. The constructor stores
  * the list and finds the index of the currently selected name, which the adapter uses to mark that
  * row. A tap passes the name to the IpcSetManager and sends the config. The new name is kept only
- * if the send reports success, and the dialog dismisses either way; the caller then reads
- * getSelectedResolv. Views are bound on each show, and an empty list shows a loading view in place
- * of the confirm button.
+ * if the send reports success, in which case the marked row moves to it as well, and the dialog
+ * dismisses either way; the caller then reads getSelectedResolv. Views are bound on each show.
+ * While the list is empty a loading view stands in place of the confirm button; once names are
+ * supplied through setResolvList, the rows appear, the marked row is found again and the confirm
+ * button returns, whether or not the dialog is showing at that moment.
  */
 package com.galtatra.weishi.dialog;
 
@@ -51,7 +53,8 @@
      */
     private String selectedResolv = "";
     /**
-     * A value of -1 means no entry equals selectedResolv, so no row is marked.
+     * A value of -1 means no entry equals selectedResolv, so no row is marked. It is found again
+     * whenever the list or the applied resolution changes.
      */
     private int selectIndex = -1;
 
@@ -76,9 +79,11 @@
 
     /**
      * Takes the first exact, case-sensitive match. With ["HD", "SD"] and selectedResolv "SD" the
-     * index becomes 1; with "sd" it stays -1.
+     * index becomes 1; with "sd" it becomes -1, even if an earlier list had matched.
      */
     private void getSelectedPosition() {
+        // Start from "no match" so that a stale index from an earlier list never survives.
+        selectIndex = -1;
         int size = mList.size();
 
         for (int i = 0; i < size; i++) {
@@ -126,11 +131,55 @@
         adapter = new ResolvSelectAdapter();
         listView.setAdapter(adapter);
 
-        // With no entries, the loading view is shown and the confirm button is hidden, so there is
-        // no confirm button to close with.
+        // The loading view and the confirm button are set on every show, in both directions,
+        // because the list may have been filled or emptied since the last show.
+        updateListState();
+    }
+
+    /**
+     * Replaces the list of resolution names, for callers that learn the names only after the
+     * dialog is created. The list is kept by reference, as in the constructor, so a caller that
+     * fills its own list in place passes that same list here to have it shown. A null list counts
+     * as empty. The marked row is found again against the current selection. The call may come
+     * from any thread; the list is swapped and the views refreshed on the UI thread, and the views
+     * only if the dialog has already been shown once.
+     */
+    public void setResolvList(final List<String> list) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (list == null) {
+                    mList = new ArrayList<String>();
+                } else {
+                    mList = list;
+                }
+                getSelectedPosition();
+
+                if (listView == null) {
+                    // Not shown yet: initViews picks up the new list on the next show.
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                updateListState();
+                if (selectIndex >= 0) {
+                    listView.setSelection(selectIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * With no entries, the loading view is shown and the confirm button is hidden, so there is no
+     * confirm button to close with. With entries, the confirm button is shown and the loading view
+     * hidden.
+     */
+    private void updateListState() {
         if (mList.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
             tvConfirm.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,6 +266,8 @@
         // A false result keeps the previous selectedResolv, but the dialog still closes.
         if (ipcSetManager.sendIpcConfig(videoParams)) {
             selectedResolv = tempStr;
+            // Move the mark too, so a later show of this dialog marks the applied row.
+            getSelectedPosition();
         }
         dismiss();
     }
